The golden comb curiosity behaviour has no limits on the approach. Once the sereia locks onto a comb holder she follows them at any distance for as long as they hold the comb. If she cannot reach them, for example across water or a gap, she walks at them forever and never stares. She can also pick a player who is not the closest, or one outside the intended 12-block radius. When the behaviour ends early, she keeps walking toward the player. She should approach only nearby comb holders, give up when the player leaves or she takes too long, stop moving when she gives up, and wait briefly before trying again.

The goal's stopping conditions all concern the state of the sereia and the player. She stops if the player drops the comb, dies, or she enters water, sleeps, sings, is pacified, flees, gets a target, or enters photo mode. The only time-based exit is `stareTicks < 80`. In `m_8037_`, `stareTicks` is incremented only in the branch where `distSqr` is at most 6.25, so ticks spent walking never count toward that limit. Nothing in `m_8045_` looks at the distance to `targetPlayer`. A comb holder can therefore walk away indefinitely with her trailing behind, because every tick she calls `m_5624_` on the navigation again.

The worse case is a player she cannot reach. Say the player stands 8 blocks away on a ledge she has no path to, holding the comb. `m_8036_` picks them up and `m_8056_` sets `isCuriousWithGoldenComb` to true. From then on, every tick takes the `distSqr > 6.25D` branch. `stareTicks` stays at 0, so `m_8045_` stays true until the player drops the comb. She is stuck in "curious" mode with the MOVE and LOOK flags held, which probably also blocks her lower-priority idle goals for that whole time.

Target selection is loose too. The search box is `m_20191_().m_82400_(12.0D)`, an axis-aligned box inflated by 12 on every side. Its corners reach about 20.8 blocks, not 12. The comment says "num raio de 12 blocos", but a player at offset (11, 0, 11) has a squared distance of 242 and is still inside the box. The code then takes `players.get(0)`, and the existing comment admits that is not necessarily the nearest. So with two comb holders she may walk past the one beside her toward one at the far corner.

Ending early has its own gap. `m_8041_` clears the flag, handles the full-stare case, and resets `targetPlayer` and `stareTicks`. It never cancels the navigation. If the player drops the comb while she is halfway there, the path set by the last `m_5624_` call stays active, and she keeps walking to where the player was even though she is no longer curious.

I want one coherent bound on the approach. First, the start condition accepts only players inside a real 12-block sphere and chooses the nearest of them. I keep the box query, because the box is what the entity lookup takes. Then I loop over the results with `m_20280_`, which the goal already uses for distance, and keep the closest whose squared distance is at most 144. If none qualify, the goal does not start. The range gets a named constant so the query and the sphere test use the same 12.

Second, `m_8045_` ends the goal when the player is more than 16 blocks away (squared distance over 256). It also ends the goal once she has spent 200 ticks walking toward them. I use a wider follow radius than the notice radius on purpose. If both were 12, a player standing right at the edge would make her start and stop every few ticks. With 12 to notice and 16 to give up, there is slack. The 200 walking ticks are counted in a new `approachTicks` field. It increments in the same far branch of `m_8037_` where the path call sits, and it resets in `m_8056_` and `m_8041_`. I count total walking time for the run rather than consecutive ticks, so a player who steps back and forth cannot keep her going forever.

Third, `m_8041_` calls `m_26573_` on the navigation, the same stop call the near branch of `m_8037_` already uses. That way she halts whenever the goal ends. I expect the goal selector to call a goal's stop before the next goal starts, including when `SereiaFleeGoal` takes over after a full stare. That should mean the flee goal's own movement is set after this stop, not wiped by it. This is probably how the selector orders things, but it still has to be confirmed in play by watching the flee start cleanly after a full stare.

Fourth, giving up needs a rest. Today a stare cut short sets no cooldown, and the comment says so on purpose: if the player drops the comb and picks it up again, she can react right away. That is right for those cases. For a give-up, though, it would be a loop. If she gave up because the player is unreachable, `m_8036_` would pick the same player on the next check and the 200 ticks would start over. So in `m_8041_`, when `stareTicks` is below 80 and either `approachTicks` reached the limit or the player is beyond the follow distance, `cooldown` is set to a short 100. I leave the full-stare branch exactly as it is, with `fleeTicks = 200` and `cooldown = 600`. Only the else-branch is new, so drop-the-comb and combat interruptions still carry no cooldown. The comment above is reworded to cover both cases.

I considered simply counting walking ticks toward `stareTicks`. That would end the unreachable case, but it would also trigger fear and the 600-tick cooldown for a sereia who never got near the player. That contradicts the documented "after a full stare" behaviour. A separate counter keeps the two meanings apart.

Here is the unreachable player at 8 blocks under the new lines. 64 is within 144, so she starts, walks for 200 ticks, and then `m_8045_` turns false. `m_8041_` stops the navigation, clears the curious flag, and sets `cooldown` to 100. She then skips the next 100 `m_8036_` calls before looking again. Under the old lines she walks until the comb is dropped. For the player at (11, 0, 11), squared distance 242: the old code could pick them as `players.get(0)`. The new code rejects them because 242 is over 144. If they were the only comb holder, the goal does not start. A player who is noticed at 10 blocks and then walks to 17 blocks (289 > 256) ends the goal, with her stopped in place and a 100-check rest.

Edge cases. `m_8041_` tests `targetPlayer` for null before measuring distance, though it is set whenever the goal ran. A dead player still has a position, so the distance test in `m_8041_` stays safe. Ties in the nearest-player loop use `<=`, so with equal distances a later player in the list wins. That is harmless. The class Javadoc also needs a sentence about giving up, since it currently describes only the full-stare outcome. The registration in `EntitySereia` passes only the entity to the constructor, and that stays unchanged.

A test should pin down several things. She ignores a comb holder outside 12 blocks even inside the box, and picks the nearer of two holders. The goal ends after 200 ticks of walking with no fear set and `cooldown` at 100. It also ends when the player passes 16 blocks. A full 80-tick stare still sets `fleeTicks` to 200 and `cooldown` to 600. Dropping the comb mid-approach leaves `cooldown` at 0 and her navigation stopped.

@@ -10,12 +10,24 @@
 
 /**
  * Walks up to a player holding PENTE_DOURADO and stares at them. After a full stare, she gets
- * scared and the goal rests.
+ * scared and the goal rests. If the player moves out of range or she cannot get close in time,
+ * she gives up and rests for a shorter while.
  */
 public class SereiaGoldenCombCuriosityGoal extends Goal {
+    // Raio em que ela nota o pente (esfera, não apenas a caixa da busca)
+    private static final double NOTICE_RANGE = 12.0D;
+    private static final double NOTICE_DIST_SQR = NOTICE_RANGE * NOTICE_RANGE;
+    // Raio maior para desistir, evitando que ela comece e pare sem parar na borda
+    private static final double FOLLOW_DIST_SQR = 16.0D * 16.0D;
+    // Máximo de ticks andando até o jogador antes de desistir (10 segundos)
+    private static final int MAX_APPROACH_TICKS = 200;
+    // Descanso após desistir sem completar o olhar
+    private static final int GIVE_UP_COOLDOWN = 100;
+
     private final EntitySereia sereia;
     private Player targetPlayer;
     private int stareTicks = 0;
+    private int approachTicks = 0;
     private int cooldown = 0;
 
     public SereiaGoldenCombCuriosityGoal(EntitySereia sereia) {
@@ -42,14 +54,24 @@
 
         // Procura um jogador próximo segurando o Pente na Main Hand ou Off Hand num raio de 12 blocos
         List<Player> players = this.sereia.m_9236_().m_6443_(Player.class,
-                this.sereia.m_20191_().m_82400_(12.0D),
+                this.sereia.m_20191_().m_82400_(NOTICE_RANGE),
                 p -> p.m_6084_()
                         && !p.m_5833_()
                         && p.m_21055_(ModItems.PENTE_DOURADO.get()));
 
-        if (!players.isEmpty()) {
-            // Takes the first player in the list, not necessarily the nearest.
-            this.targetPlayer = players.get(0);
+        // A caixa alcança mais longe nos cantos; escolhe o mais próximo dentro da esfera de 12 blocos
+        Player nearest = null;
+        double nearestDistSqr = NOTICE_DIST_SQR;
+        for (Player p : players) {
+            double d = this.sereia.m_20280_(p);
+            if (d <= nearestDistSqr) {
+                nearestDistSqr = d;
+                nearest = p;
+            }
+        }
+
+        if (nearest != null) {
+            this.targetPlayer = nearest;
             return true;
         }
 
@@ -58,7 +80,8 @@
 
     @Override
     public boolean m_8045_() {
-        // Para de olhar na hora se o jogador largar o pente, morrer ou houver combate
+        // Para de olhar na hora se o jogador largar o pente, morrer, se afastar demais ou houver combate,
+        // e desiste se demorar demais para chegar perto
         return this.targetPlayer != null
                 && this.targetPlayer.m_6084_()
                 && this.targetPlayer.m_21055_(ModItems.PENTE_DOURADO.get())
@@ -69,21 +92,28 @@
                 && this.sereia.fleeTicks == 0
                 && this.sereia.m_5448_() == null
                 && this.sereia.getPhotoMode() == 0
+                && this.sereia.m_20280_(this.targetPlayer) <= FOLLOW_DIST_SQR
+                && this.approachTicks < MAX_APPROACH_TICKS
                 && this.stareTicks < 80; // Duração máxima de 4 segundos olhando (80 ticks)
     }
 
     @Override
     public void m_8056_() {
         this.stareTicks = 0;
+        this.approachTicks = 0;
         this.sereia.setSitting(false);
         this.sereia.isCuriousWithGoldenComb = true;
     }
 
     @Override
     public void m_8041_() {
-        // A stare cut short before 80 ticks sets neither fear nor cooldown, so the goal can start
-        // again on the next check.
+        // A stare cut short before 80 ticks by the player dropping the comb, combat or similar sets
+        // neither fear nor cooldown, so the goal can start again on the next check. Giving up because
+        // the player got too far or she took too long to arrive sets a short cooldown instead.
         this.sereia.isCuriousWithGoldenComb = false;
+
+        // Cancela o caminho até o jogador para ela não continuar andando depois que a curiosidade acaba
+        this.sereia.m_21573_().m_26573_();
 
         // Se olhou intensamente até o fim, dispara o medo e o cooldown correspondente de 30 segundos (600 ticks)
         if (this.stareTicks >= 80) {
@@ -91,9 +121,15 @@
             // the go-ahead.
             this.sereia.fleeTicks = 200; // Dispara a fuga aquática ou terrestre instantânea no EntitySereia
             this.cooldown = 600;        // Aguarda 30 segundos antes de se animar para curiosidade novamente
+        } else if (this.approachTicks >= MAX_APPROACH_TICKS
+                || (this.targetPlayer != null
+                        && this.sereia.m_20280_(this.targetPlayer) > FOLLOW_DIST_SQR)) {
+            // Desistiu de alcançar o jogador: descansa um pouco antes de tentar de novo
+            this.cooldown = GIVE_UP_COOLDOWN;
         }
 
         this.targetPlayer = null;
+        this.approachTicks = 0;
         this.stareTicks = 0;
     }
 
@@ -108,6 +144,8 @@
 
         // Aproxima a sereia até ficar num raio de 2.5 blocos
         if (distSqr > 6.25D) {
+            // Ticks spent approaching count toward the give-up limit, not toward the stare.
+            this.approachTicks++;
             this.sereia.m_21573_().m_5624_(this.targetPlayer, 1.0D);
         } else {
             // Perto o bastante, para e fica encarando o jogador
